The searchable drop-down still carries Java 1.x-era listener boilerplate, which makes its real behaviour harder to follow. The action listener is a full anonymous class for a single method. The key listener implements two empty methods just to satisfy the interface. A private self-reference field exists only so that one event can name the combo box as its source. A reader has to skip this noise and check that the field really is the component. The listeners should use the idioms the language and Swing provide today. Behaviour must stay exactly as it is for every caller.

The constructor that takes a list and the `inputable` flag wires several listeners, and two of them are written in a dated style. The action listener is an anonymous `ActionListener` whose only method checks for a `comboBoxEdited` command with zero modifiers. When it finds one, it clears the selection and the text and hides the popup. The key listener is an anonymous `KeyListener` with empty `keyPressed` and `keyTyped` bodies, and only `keyReleased` does any work. Finally, the class keeps a private field `xFComboboxFind` set to `this`. Its only use is as the source argument of the synthetic `ItemEvent` fired when the filter text goes blank.

The self-reference field is the clearest sign of the problem. Its own comment says it exists because `this` inside an anonymous listener means the listener. Java already solves that with the qualified form `XFComboboxFind.this`. The same `keyReleased` body already uses that form in `XFComboboxFind.this.removeAllItems()` and `XFComboboxFind.this.addItem(item)`. So the method names the outer instance two different ways, and the field is redundant. A reader also has to confirm that the field is never reassigned before trusting that the event source really is the component. I remove the field and its comment and pass `XFComboboxFind.this` to the `ItemEvent` constructor. The source object stays the same instance, because the field was initialised to `this` at construction.

For the action listener, `ActionListener` has a single abstract method, so a lambda `e -> { ... }` expresses it directly. Inside the lambda, the unqualified calls `setSelectedItem(null)` and `hidePopup()` and the field access `tf` still resolve to the combo box. They already resolved there from inside the anonymous class, since `ActionListener` declares no such members. The explanatory comment about `comboBoxEdited` moves into the lambda unchanged. The item listener just below already uses a lambda, so the constructor becomes consistent.

The key listener cannot become a lambda because `KeyListener` has three methods. The standard answer is `KeyAdapter`, which supplies empty implementations, so only `keyReleased` needs an override. I considered whether extending a class instead of implementing an interface could change how any unqualified name inside `keyReleased` resolves. `KeyAdapter` declares only the three key methods. The body calls `setSelectedItem`, `fireItemStateChanged`, `hidePopup`, `showPopup` and `setSelectedIndex`, none of which `KeyAdapter` or `Object` defines. They therefore keep binding to the combo box. The anonymous `FocusListener` and `DocumentListener` stay as they are. The focus listener implements both of its methods with real bodies. The document listener's empty methods are few, and switching it to another form is a separate matter.

The imports follow from these changes. `ActionEvent` and `ActionListener` are no longer named anywhere, because the lambda infers its parameter type. `KeyListener` is replaced by `KeyAdapter`. `KeyEvent`, `FocusEvent`, `FocusListener` and `ItemEvent` are all still used.

Here are two concrete cases. First, suppose a user types "ab" and then deletes both letters, so `keyReleased` computes `result` as "". Today the code calls `setSelectedItem(null)` and fires an `ItemEvent` whose source is `xFComboboxFind`, that is the component itself, with item null and state `SELECTED`. The item listener then sets `oldItem` to null and recolours the text. Afterwards the event's source is `XFComboboxFind.this`, the same object, and everything downstream is identical. Second, confirming the editor with Enter produces an action with command `comboBoxEdited` and modifiers 0. Both before and after, this clears the selection, empties the inner text pane and hides the popup.

Nothing public changes. `getJtf`, the `resetItem` overloads, `setSelectItemByCode`, `getSelectItemByCode` and `setPlaceholderText` keep their signatures. Callers construct the box with a list and `true` or `false`, call `resetItem` with lists and codes, and read `getJtf().getxFJTextPane()`. All of that keeps working unchanged. The removed field was private, so nothing outside the class could depend on it.

A test should pin down the observable behaviour these listeners drive. Simulate typing that reduces the filter to blank, and check that an `ItemEvent` arrives whose `getSource()` is the combo box and whose item is null. Fire an action with command `comboBoxEdited` and modifiers 0, and check that the selection becomes null and the text pane is empty. Dispatch a key release that changes the real text to a fragment, and check that only entries containing it remain. Dispatch `keyPressed` and `keyTyped`, and check that they still have no effect.

@@ -17,13 +17,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -68,12 +66,6 @@
      * back to null.
      */
     private Object oldItem;
-
-    /**
-     * Self reference used as the event source inside anonymous listeners, where this would mean
-     * the listener.
-     */
-    private XFComboboxFind xFComboboxFind = this;
 
     public XFInputPane getJtf() {
         return tf;
@@ -223,18 +215,15 @@
         setSelectedIndex(-1);
         setFont(FontUtil.getXFTextFont());
         this.setBorder(lineBorder);
-        this.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // A "comboBoxEdited" action with no modifier keys comes from confirming the editor
-                // text, which here clears the selection and text instead of accepting it.
-                if (e.getModifiers() == 0) {
-                    String command = e.getActionCommand();
-                    if (command.equals("comboBoxEdited")) {
-                        setSelectedItem(null);
-                        tf.getxFJTextPane().setText("");
-                        hidePopup();
-                    }
+        this.addActionListener(e -> {
+            // A "comboBoxEdited" action with no modifier keys comes from confirming the editor
+            // text, which here clears the selection and text instead of accepting it.
+            if (e.getModifiers() == 0) {
+                String command = e.getActionCommand();
+                if (command.equals("comboBoxEdited")) {
+                    setSelectedItem(null);
+                    tf.getxFJTextPane().setText("");
+                    hidePopup();
                 }
             }
         });
@@ -331,15 +320,7 @@
                 public void changedUpdate(DocumentEvent e) {
                 }
             });
-            tf.getxFJTextPane().addKeyListener(new KeyListener() {
-                @Override
-                public void keyPressed(KeyEvent e) {
-                }
-
-                @Override
-                public void keyTyped(KeyEvent e) {
-                }
-
+            tf.getxFJTextPane().addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyReleased(KeyEvent e) {
                     Object obj = e.getSource();
@@ -368,7 +349,7 @@
                         // event with a null item then resets oldItem and the text colour.
                         if (StringUtils.isBlank(result)) {
                             setSelectedItem(null);
-                            fireItemStateChanged(new ItemEvent(xFComboboxFind, 0, null, ItemEvent.SELECTED));
+                            fireItemStateChanged(new ItemEvent(XFComboboxFind.this, 0, null, ItemEvent.SELECTED));
                             tf.getxFJTextPane().setText("");
                         }
                         //下面两行强制弹出来刷新当前弹出框
